When a user's wallboard softphone settings are stored wrongly, the log does little to help. A flag holding "yes" silently becomes false, malformed ICE server entries pass unnoticed, and an ICE server row with no value makes the whole fetch fail. Meanwhile, ordinary preferences of other wallboard services produce warnings, and every message appears under another service's name. Warnings should cover only softphone problems, say which user and preference are concerned, and appear under this service's own name. An ICE server row with no value should leave the default in place. Other returned settings must stay the same.

The service reads every preference of one user whose name matches the LIKE pattern "wallboard%" and copies the softphone ones onto the reply object. What it says about bad data is a single warning in the default branch, "Unknown preference '{}'", which carries the name but not the user. That warning fires for rows that are perfectly fine and stays quiet for rows that are really wrong, so I want to turn that around.

The noise comes from the pattern being wider than the switch. The comment above the query already admits that wallboard.tables keys, which belong to SvcFetchWbTableUserPrefs, end up in the default branch and produce a warning. Anyone with such preferences gets warnings on each fetch although nothing is amiss, and a genuine typo in a softphone name is easily lost among them.

I could narrow the LIKE pattern to the softphone prefix instead. That would remove the noise at the source, but it would also make the foreign rows vanish without trace, and a name that goes wrong before the prefix ends could no longer be noticed at all. Keeping the query and deciding in the default branch is the smaller step: names starting with wallboard.softphone get a warning, everything else gets a debug message. I compare the prefix in lower case, because the case labels are exact and a row named "wallboard.Softphone.server" is just the sort of mistake worth a warning. A name that misspells "softphone" itself drops to debug level, which I accept.

The flags are the opposite case. Both register and auto_answer go through Boolean.valueOf, which gives true only for "true" in any letter case and false for anything else. A stored "yes" for wallboard.softphone.register therefore yields false today, and nothing tells an administrator that this differs from a deliberate "false". With the change, user 42 still gets false, but the log says that preference 'wallboard.softphone.register' should be true or false but is 'yes', using false. A stored "TRUE" still gives true and a stored "False" still gives false, both without a message.

I do not want to start accepting "yes" or "1" as true. That would change what the softphone does for users whose data has been read as false so far, and might make a phone register or answer calls unexpectedly. Reporting the value leaves the behaviour alone and lets somebody correct the row. An empty or null flag is reported too, since it is neither of the two words; the quoted value in the message makes clear which it is.

The ICE server list has a real failure in it. The branch calls value.split(",") directly, so if the table hands back null for a row without a value, a NullPointerException leaves the loop and the user loses every other softphone setting along with this one. Whether getS returns null or an empty string for a database null still has to be checked, but the neighbouring comment on the flags already reckons with null. The sensible outcome is the one a missing row has: the field keeps its default, and a warning says so.

The same branch splits without trimming. The value "a, b" gives "a" and " b", and an empty value gives a list with one empty string. Those entries are probably useless to the softphone, yet nothing points at them. I keep the list exactly as it is and report the bad positions: for "a, b" the message names entry 2, and for an empty value it names entry 1. I log the position rather than the text, because a server entry may hold more than an address and the position is enough to find it. A trailing comma, as in "a,", needs no message, since split already drops the empty tail.

The logger is created with SvcRt3Blocks.class although the class is SvcFetchWbPhoneUserPrefs, so all of these messages would show up under the wrong service. Better wording helps little if the reader goes looking in the wrong place, so the logger gets the right class. This is visible from outside: a logging configuration that filters on the old name will no longer cover this service, and whatever the base class writes through getLogger probably moves as well.

The comment above the query says that foreign rows produce a warning, which stops being true, so it has to describe the debug message instead. The comment on the flags should likewise mention the report. The reply keeps its shape, and Rt3Test, which asks for this service by name and reads the JSON, needs no adjustment.

A test should pin down that "yes" gives false with one warning and "false" gives false with none, that "a, b" still returns both entries with the space intact, and that a null ICE value leaves the default while the other settings arrive. It is also worth checking that a wallboard.tables row causes no warning, whereas an unknown name under wallboard.softphone does, with the user's number in the text.

@@ -26,7 +26,7 @@
  */
 public class SvcFetchWbPhoneUserPrefs extends BaseJsonDoService {
 
-    static final Logger logger = LoggerFactory.getLogger(SvcRt3Blocks.class);
+    static final Logger logger = LoggerFactory.getLogger(SvcFetchWbPhoneUserPrefs.class);
 
     @Override
     public Logger getLogger() {
@@ -51,8 +51,8 @@
         Rt3PhoneUserPrefs ptr = new Rt3PhoneUserPrefs();
 
         // The LIKE pattern also matches other wallboard preferences, such as the wallboard.tables
-        // keys read by SvcFetchWbTableUserPrefs; those rows reach the default branch and produce a
-        // warning.
+        // keys read by SvcFetchWbTableUserPrefs; those rows reach the default branch, which notes
+        // them at debug level and keeps its warning for softphone names it does not know.
         String sql = "select preference, value from user_prefs where entity_identifier = "+ SQL.qq(user_id)
                 +" AND preference LIKE \"wallboard%\"";
         LTitledTable t = SQL.selectLtt(conn, sql);
@@ -89,30 +89,72 @@
                     ptr.webSocketUrl = value;
                     break;
                 case "wallboard.softphone.register":
-                    // Boolean.valueOf gives true only for "true" in any letter case; any other
-                    // text, or null, gives false.
-                    ptr.register = Boolean.valueOf(value);
+                    // Only "true" in any letter case gives true; any other text, or null, gives
+                    // false, and readFlag reports it unless it is "false".
+                    ptr.register = readFlag(user_id, pref, value);
                     break;
                 case "wallboard.softphone.auto_answer":
-                    ptr.auto_answer = Boolean.valueOf(value);
+                    ptr.auto_answer = readFlag(user_id, pref, value);
                     break;
                 case "wallboard.softphone.maxSessions":
                     ptr.maxSessions = value;
                     break;
                 case "wallboard.softphone.ice_servers":
+                    // A row without a value leaves the default in place, as a missing row does.
+                    if (value == null) {
+                        logger.warn("User {}: preference '{}' has no value, keeping the default",
+                                user_id, pref);
+                        break;
+                    }
                     // Splits on commas without trimming: "a,b" gives two entries, "a, b" keeps a
                     // leading space on the second entry, and an empty value gives one empty
                     // string.
                     List<String> l = Arrays.asList(value.split(","));
                     ptr.iceServers = new ArrayList<>();
                     ptr.iceServers.addAll(l);
+                    reportBadEntries(user_id, pref, l);
                     break;
                 default:
-                    logger.warn("Unknown preference '{}'", pref);
+                    // Letter case is ignored here, so a softphone name in the wrong case is warned
+                    // about as well.
+                    if (pref.toLowerCase().startsWith("wallboard.softphone")) {
+                        logger.warn("User {}: unknown softphone preference '{}', ignoring it",
+                                user_id, pref);
+                    } else {
+                        logger.debug("User {}: skipping preference '{}', not a softphone setting",
+                                user_id, pref);
+                    }
                     break;
             }
         }
 
         return ptr;
     }
+
+    /**
+     * Reads a true/false preference. Text that is neither "true" nor "false" counts as false, but
+     * is reported, so that a mistyped setting can be told from one that is switched off.
+     */
+    private boolean readFlag(int user_id, String pref, String value) {
+        boolean flag = Boolean.parseBoolean(value);
+        if (!flag && !"false".equalsIgnoreCase(value)) {
+            logger.warn("User {}: preference '{}' should be true or false but is '{}', using false",
+                    user_id, pref, value);
+        }
+        return flag;
+    }
+
+    /**
+     * Reports the entries of a comma-separated preference that are empty or have spaces around
+     * them. Only their position is logged, counting from 1; the entries are not changed.
+     */
+    private void reportBadEntries(int user_id, String pref, List<String> entries) {
+        for (int i=0; i< entries.size(); i++) {
+            String entry = entries.get(i);
+            if (entry.isEmpty() || !entry.equals(entry.trim())) {
+                logger.warn("User {}: entry {} of preference '{}' is empty or has spaces around it",
+                        user_id, i + 1, pref);
+            }
+        }
+    }
 }
